A digital detox schedule that runs past midnight treats its early hours as part of the wrong day. With only Friday chosen and a period from 22:00 to 7:00, detox apps open freely at 1:00 on Saturday, in the middle of the Friday night period, yet are interrupted at 1:00 on Friday, before that period has begun. An overnight period should belong to the day it starts on and last until its end the next morning. Periods within one day, schedules covering every day, and the daily attempt count should work as they do now.

The decision sits in isDetoxTime. It parses the start and end of the schedule, works out whether the clock is inside the period, and then checks that a day is among state.daysList. The two halves are sound on their own. For an end before the start, the time test accepts anything from the start onward or anything before the end, which is right for a period crossing midnight. The trouble is which day is looked up afterwards.

The day always comes from now.dayOfWeek, so it is the calendar day at the moment of launching. For a period inside one day that is also the day it began. For an overnight period it is only true until midnight. After that the clock is still inside the same period, but the lookup has moved on to the next day. The existing comment even states this, saying today's day applies also past midnight, so the comment has to change along with the logic.

Take a schedule from 22:00 to 7:00 with only Friday chosen, which is stored as day 6. At 23:00 on Friday 15 March 2024 the time test passes, Friday gives 5 % 7 + 1 = 6, and detox applies. At 1:00 on Saturday 16 March the time test still passes, but Saturday gives 6 % 7 + 1 = 7, which is not in the list, so the app opens. Two hours into the evening the user planned for, the block disappears.

The opposite error happens at the other end. At 1:00 on Friday 15 March the time is before 7:00, so it counts as inside the period, and Friday gives 6, which is in the list. The app is interrupted, although the only period those hours could belong to began on Thursday evening, which the user did not choose. One chosen night therefore becomes two pieces, one too early and one cut short.

What is missing is the answer to a slightly different question: not merely whether the moment is inside a period, but on which date that period began. I want a small function, detoxWindowDate, that takes the moment and the two times and returns that date, or null outside any period. For the Saturday case it returns 15 March, a Friday, which maps to 6 and is chosen. For the Friday morning case it returns 14 March, a Thursday, which maps to 5 and is not.

The branches follow the present comparisons exactly. When the start is not after the end, the start is included and the end is not, and the date is today. When the end is earlier, a time from the start onward gives today, a time before the end gives the previous date, and the gap between gives null. The two overnight conditions cannot both hold, because the end is before the start, so their order carries no hidden meaning.

I considered keeping the boolean and merely shifting the day number by one when the time is before the end. That needs a wrap from 1 back to 7 for Sunday, on top of the remainder already used to map DayOfWeek to stored numbers. Working with a LocalDate and minusDays(1) leaves such wrapping to the library, including over month and year ends. The stored numbering stays 1 for Sunday to 7 for Saturday, so saved schedules need no conversion, and the mapping gets its own small function with the explanation beside it.

Some boundaries deserve care. A start equal to the end gives an empty period today, since no time is both at or after it and before it, and I keep that rather than quietly turning it into a whole day. An end of 0:00 with a start of 22:00 takes the overnight branch, but no time is before midnight on the clock, so everything falls on the starting day. With all seven days chosen, the shifted day is always chosen too, so nothing changes there.

There is a visible consequence for people who already worked around the problem by choosing both Friday and Saturday. Saturday at 1:00 remains blocked, now because of Friday, while Sunday at 1:00 becomes blocked because Saturday's period also runs to its end. Friday at 1:00 becomes free. That follows directly from the rule and matches what the chosen days say, so I see no reason to special-case it.

The attempt counter is a separate matter. launchOrInterrupt compares lastOpenedDate with today's date and starts again at 1 on a new date. It would be tempting to store the date on which the period began, so that a night counts as one stretch. But that value is saved, and DetoxAwareActivity probably presents the number as today's attempts, so I leave it on the calendar day and say so in the comment, since the two notions of day now differ.

I do want the check and the counter to use the same moment. At present the schedule check reads the clock itself and the counter reads it again through LocalDate.now(), so a launch right at midnight can be judged on one date and counted on the next. Reading it once in launchOrInterrupt and passing it along removes that seam. The signature of launchOrInterrupt stays as it is, so canLaunchApp and the home and drawer pages go on calling as before; isDetoxTime is private, so its extra parameter reaches nobody else.

Because detoxWindowDate receives its moment, a test can pin the rule without touching the device clock. It should cover 22:00 to 7:00 at 21:59, 22:00, 23:00, 1:00, 6:59 and 7:00, expecting null, today, today, the previous date, the previous date and null. A daytime period such as 9:00 to 17:00 should give today at 9:00 and null at 17:00. A case at 1:00 on the first of a month is worth having as well, along with a Sunday morning whose period began on Saturday. Making the function internal is enough for that.

@@ -16,6 +16,7 @@
 import com.app.flowlauncher.digitalDetox.DigitalDetoxState
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import dagger.android.support.AndroidSupportInjection
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -83,15 +84,18 @@
 
 /**
  * Opens the app ([labelName] is its shown name) and tells whether it started. A detox app inside
- * the detox schedule instead counts today's attempt and opens [DetoxAwareActivity].
+ * the detox schedule instead counts today's attempt and opens [DetoxAwareActivity]. The schedule
+ * goes by the day a window began on, the count by the calendar day, also in an overnight window.
  */
 fun launchOrInterrupt(context: Context, packageName: String?, name: String?, userHandle: UserHandle?, labelName: String?): Boolean {
     val preferences = SharedPreferencesHelper(context)
+    // Read once, so that the schedule and the count agree on the date around midnight.
+    val now = LocalDateTime.now()
     if (packageName == null || packageName !in preferences.getDetoxAppsList()
-        || !isDetoxTime(preferences.getDigitalDetoxState())) {
+        || !isDetoxTime(preferences.getDigitalDetoxState(), now)) {
         return Utils.launchApp(context, packageName, name, userHandle)
     }
-    val today = LocalDate.now().toString()
+    val today = now.toLocalDate().toString()
     val counters = preferences.getAppOpenCounterList().toMutableList()
     val counter = counters.firstOrNull { it.packageName == packageName }
     when {
@@ -112,16 +116,39 @@
 }
 
 /**
- * Detox is on and now is between start and end on a chosen day (today's, also past midnight);
- * an end before the start runs past midnight.
+ * The date on which the detox window around [now] began, or null when [now] is in no window.
+ *
+ * The window includes [start] and excludes [end]. An end before the start runs past midnight:
+ * the hours from the start on belong to today, those before the end to the previous date.
+ * Equal times make an empty window.
  */
-private fun isDetoxTime(state: DigitalDetoxState): Boolean {
+internal fun detoxWindowDate(now: LocalDateTime, start: LocalTime, end: LocalTime): LocalDate? {
+    val today = now.toLocalDate()
+    val time = now.toLocalTime()
+    if (start <= end) {
+        return if (time >= start && time < end) today else null
+    }
+    return when {
+        time >= start -> today
+        time < end -> today.minusDays(1)
+        else -> null
+    }
+}
+
+/**
+ * The number that stands for [day] in the stored detox days.
+ * DayOfWeek runs 1 = Monday .. 7 = Sunday; the stored days run 1 = Sunday .. 7 = Saturday.
+ */
+private fun storedDetoxDay(day: DayOfWeek): Int = day.value % 7 + 1
+
+/**
+ * Detox is on and [now] is in a window that began on a chosen day. The morning hours of an
+ * overnight window thus follow the choice made for the day before.
+ */
+private fun isDetoxTime(state: DigitalDetoxState, now: LocalDateTime): Boolean {
     val format = DateTimeFormatter.ofPattern("H:mm")
     val start = LocalTime.parse(state.startTime, format)
     val end = LocalTime.parse(state.endTime, format)
-    val now = LocalDateTime.now()
-    val time = now.toLocalTime()
-    val inWindow = if (start <= end) time >= start && time < end else time >= start || time < end
-    // DayOfWeek runs 1 = Monday .. 7 = Sunday; the stored days run 1 = Sunday .. 7 = Saturday.
-    return state.isEnabled && now.dayOfWeek.value % 7 + 1 in state.daysList && inWindow
+    val windowDate = detoxWindowDate(now, start, end) ?: return false
+    return state.isEnabled && storedDetoxDay(windowDate.dayOfWeek) in state.daysList
 }
